Tapping a department in the list leaves the checkboxes out of date. When the tapped department has children, no row is redrawn. The previously checked row still shows a tick and the tapped row does not show one. When it has no children, the row is meant to become non-tappable, but the next rebind enables it again. The list should always show the one checked department, and a checked leaf should stay disabled.

The click handler updates the model correctly. It clears isChecked on every item in mList, sets it on the tapped item, updates selectChilds and count, and calls the listener. After that it only redraws the rows in one branch. If childsList is non-empty, it calls holder.itemView.setEnabled(true) and nothing else. Every other row keeps whatever its CheckBox last showed, even though setData would now draw it differently. If childsList is empty, it calls notifyDataSetChanged() and then setEnabled(false) on the holder. That notification rebinds all visible rows on the next layout pass, and onBindViewHolder begins with an unconditional holder.itemView.setEnabled(true). So the disable is undone almost at once.

Take a level with A (has children), B (leaf) and C (has children). Today, tapping B sets B checked and rebinds. B shows a tick but stays tappable. A second tap on B calls the listener again with the same selection, and count stays 1. If A is then tapped, the model holds A checked and B unchecked, but nothing is redrawn. B still shows its tick and A shows none. The activity may probably swap in A's children right after, but the handler itself leaves the rows inconsistent. With the fix, tapping B rebinds and leaves B ticked and disabled. Tapping A rebinds and shows A ticked, B unticked, and B enabled again.

The handler cannot fix the enabled state by setting it after notifying, because the rebind runs later and overrides it. I could keep a separate set of disabled positions, but that duplicates state the model already carries. A row should be disabled exactly when its item is checked and has no children. That can be computed in onBindViewHolder from isChecked and getChildren(), in the same way setData computes the checkbox and the gray styling. Bind then becomes the only place that decides both the tick and the enabled state. The click handler just calls notifyDataSetChanged() in every case, and no longer needs the branch on childsList.size(). Recycled views still get an explicit setEnabled on each bind, so the reason for the old unconditional reset is covered.

childsList is still passed to the listener, so it stays. The comment about getChildren() not returning null has to name the new caller, since the size() call now happens at bind time and no longer further down in the handler. count, selectChilds and the listener arguments do not change, so the activity's own resets of count and selectChilds behave as before. The notification after the listener call is harmless if the listener has already replaced the list through notifyDataSetChanged(list). Bind then reads the new mList.

A test should tap a leaf and check that, after the rebind, its row has isEnabled() false and its CheckBox is checked. It should then tap a department with children and check two things. The leaf's CheckBox must be unchecked and its row enabled again, and the tapped row must show a tick even though it was not disabled.

@@ -63,9 +63,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DepartHolder holder, final int position) {
-        // Re-enables the row on every bind, because a recycled view may have been disabled by an
-        // earlier tap on a department with no children.
-        holder.itemView.setEnabled(true);
+        // The enabled state is derived from the item on every bind: a checked department with no
+        // children is disabled so it cannot be tapped again, every other row is enabled. Recycled
+        // views therefore never keep the state of the item they showed before.
+        DepartBean.ChildrenBean bindBean = mList.get(position);
+        holder.itemView.setEnabled(!(bindBean.isChecked() && bindBean.getChildren().size() == 0));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -95,18 +97,15 @@
                     }
                 }
 
-                // getChildren() must not return null, since size() is called on it below and in
-                // setData.
+                // getChildren() must not return null, since size() is called on it in
+                // onBindViewHolder and in setData.
                 List<DepartBean.ChildrenBean> childsList = mList.get(position).getChildren();
                 mListener.departItemListener(count, mList.get(position).getId(), mList.get(position).getDeptName(), selectChilds, childsList);
 
-                // 判断该item是否有子项
-                if (childsList.size() != 0) {
-                    holder.itemView.setEnabled(true);
-                } else {
-                    notifyDataSetChanged();
-                    holder.itemView.setEnabled(false);
-                }
+                // Redraw every row whether or not the item has children: the other rows were just
+                // unchecked and the tapped row checked, and onBindViewHolder derives both the
+                // checkbox and the enabled state from those flags.
+                notifyDataSetChanged();
             }
         });
         holder.setData(mList.get(position));
